When a story fetch finishes after the composer has gone away, the success handler throws a NullPointerException instead of ignoring a result nobody can use. If the composer is replaced while the result is being applied, one composer's inspiration state can also end up in another's session. A late result should be dropped quietly, and an applied one should only ever involve a single composer.

Once the story model is resolved, the handler calls `composerHostProvider.get()` and passes the answer to `Preconditions.checkNotNull`. It takes the editor session from that host, then calls the provider a second time, checks that answer too, and builds the new inspiration state from the second host's model. The result comes from a fetch, so it can probably arrive well after the user has left the composer. A null host at that point looks like an ordinary outcome of timing, not a programming error, yet today it surfaces as a NullPointerException.

The second call brings a quieter problem. Nothing in these lines ties the two answers together. Suppose the provider returns host A first and host B second. The session then belongs to A, while `InspirationState.A00` copies B's state, so A's session receives B's fields with the new story on top. If the second answer is null, the handler throws even though it already holds a usable session. With a single read, A supplies both the session and the state, B is never consulted, and there is no second null to meet. If the only answer is null, the present code throws at the first check, whereas the new code returns before it looks up a session or creates a builder.

I considered keeping both reads and replacing each check with a return. That would cure the exception but leave the mismatch between A and B, and it would need a rule for a host that vanishes halfway through. Asking once removes that case altogether. I also considered catching the exception around the whole block, but that would hide unrelated faults in the session lookup or the model casts. A plain return fits what the class comment already says about lookups that yield null: the method returns without doing anything.

The story is still resolved before the host is requested, so a dropped result may leave the model stored in the wrapper's `A00`. That is harmless, since it only caches a value derived from the payload, and I see no reason to reorder the steps. I am not adding handling for a live host with no session under `CONTROLLER_KEY`; whether that can happen still has to be checked, and it is a separate question. With both checks gone, the `Preconditions` import has no purpose, so it goes as well. The class comment needs to mention the dropped result, because it currently says that finding the story always leads to the session being updated.

A test should pin down three things. With a provider that returns null and a payload containing a story, `onSuccess` returns normally. With a provider that would return A and then B, the committed state is based on A's and lands in A's session, and the provider is asked exactly once. With one stable host, the story is replaced and the other fields keep their values, as they do now.

@@ -2,9 +2,10 @@
  * Handles a fetch result by pulling a story model out of a nested GraphQL payload and storing it
  * in the composer's inspiration state. The payload is walked through three A62 lookups. If any
  * step is null, the method returns without doing anything. When the story is found, the method
- * gets the editor session registered under CONTROLLER_KEY, copies the current inspiration state
- * into a builder, replaces only the story, sets the new state and commits the session. A failed
- * fetch changes nothing.
+ * asks for the composer host once. A null host means the composer is gone, so the late result is
+ * dropped. Otherwise the method gets the editor session registered under CONTROLLER_KEY from that
+ * host, copies the same host's current inspiration state into a builder, replaces only the story,
+ * sets the new state and commits the session. A failed fetch changes nothing.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 import com.facebook.graphservice.modelutil.GSTModelShape0S0100000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.inspiration.model.InspirationState;
-import com.google.common.base.Preconditions;
 
 public final class InspirationStateCallback implements FetchCallback {
     public final InspirationStateHost host;
@@ -41,17 +41,19 @@
                             storyModelWrapper.A00 = updatedStoryModel;
                         }
                         Object composerHost = this.host.composerHostProvider.get();
-                        // If the provider returns null, checkNotNull throws NullPointerException
-                        // before any state is touched.
-                        Preconditions.checkNotNull(composerHost);
+                        // The fetch can finish after the composer has gone away. There is no
+                        // session left to update then, so the result is dropped before any
+                        // state is touched.
+                        if (composerHost == null) {
+                            return;
+                        }
                         EditorSession editorSession = (EditorSession) ((ComposerEventSource) (ComposerHost) composerHost).getSessionRegistry().getSession(InspirationStateHost.CONTROLLER_KEY);
-                        // The provider is asked a second time here. That result must also be
-                        // non-null, and it supplies the current model the new state is based on.
-                        Object currentComposerHost = this.host.composerHostProvider.get();
-                        Preconditions.checkNotNull(currentComposerHost);
+                        // The model is read from the same host as the session. Asking the
+                        // provider again could return another composer, whose state would then
+                        // be written into this session.
                         // The builder starts from the current inspiration state, so every field
                         // except story keeps its present value.
-                        InspirationStateBuilder builder = InspirationState.A00(((SessionProvider) (ComposerModel) ((ComposerModelHolder) (ComposerHost) currentComposerHost).getModel()).getInspirationState());
+                        InspirationStateBuilder builder = InspirationState.A00(((SessionProvider) (ComposerModel) ((ComposerModelHolder) (ComposerHost) composerHost).getModel()).getInspirationState());
                         builder.story = updatedStoryModel;
                         // setState is followed by commit on the same session, which is cast to
                         // CommittableSession.
